The group count on the contact details screen can be too high. A group is counted whenever the contact's number appears anywhere in its stored member text, even as part of a longer number, so contact 1234 is credited with a group that only holds 91234. Count a group only when the contact's complete number is in it. A stored number with extra digits before or after, a country code included, should no longer count, and a contact with an empty number should count no groups. Groups that really hold the number must still count.

Mode 3 reads the number text of the groups into a list, walks it, and increments n whenever s.contains(target.contactNumber) is true. That is a pure substring test. The comment above it already admits the consequence: contact 1234 also counts a group whose text holds 91234. The total is meant to say how many groups the contact belongs to, so any short number that happens to sit inside a longer one inflates it. Nothing fails visibly; the figure is simply wrong.

The cause is that the test never looks at what surrounds the match. A run of digits found in the text is a whole number only if it is not continued by another digit on either side. So the check I want is: find the contact's number, then require that the character just before it and the character just after it are not digits, with the start and the end of the text both acceptable as edges.

Splitting the text on a separator and comparing each piece for equality would look simpler, but it ties this code to the exact stored layout. These lines treat the text as an opaque string and do not say how members are separated. Guessing a comma and being wrong would drop genuine groups, which is worse than the present fault. Looking only at neighbouring digits works for commas, spaces, quotes or brackets alike. A regular expression with digit lookarounds would do the same job, but the number would have to be quoted because it may start with a plus sign, and a small indexOf loop is easier to read.

One failed occurrence must not settle the answer. With contact 1234 and the text 91234,1234, the first match is at index 1 and has a 9 before it, so it is rejected. The search has to go on from index 2, where it finds the match at index 6, preceded by a comma and ending exactly at the end of the text. That group does contain the contact and must count. Stopping after the first hit would turn an overcount into an undercount, which is why the helper loops until indexOf returns a negative value.

Taking two groups as an example, with texts 1234,5678 and 91234,5678 and contact 1234, the present lines find the substring in both and n ends at 2. Under the new lines the first text matches at index 0 with a comma after it and counts, while the second matches only at index 1 behind a 9 and does not, so n ends at 1. A text of 12345 also counts today and stops counting, because the 5 follows the match.

An empty contact number needs its own answer. Today contains with an empty string is true for every text, so every group is counted. In a search loop it would be worse: indexOf with an empty string keeps returning a valid position even past the end, so the loop might never finish. Returning false at once for an empty number avoids that, and zero is the sensible count for a contact without a number. A null number still throws as soon as there is a group to compare, as it does now.

The rule has a deliberate cost. A contact saved as 7123 currently matches a stored 447123 by accident, and it will not any more. Whether contacts and group members are saved in the same form still has to be checked; if they are not, the remedy is to normalise both, not to accept any longer number. A plus sign is not a digit, so contact 1234 still matches a stored +1234 as it does today.

ContactDetailsUpdater starts this mode on a cached pool with an activity and a binding, and that use needs no change, since only the decision inside the loop differs. The class comment should speak of the whole number instead of a mention. Tests should pin down a number at the start, middle and end of the text, a longer number on either side, a false hit followed by a real one, a leading plus sign, and the empty number.

@@ -2,9 +2,9 @@
  * Runs one of six unrelated jobs, chosen by a_4, on two untyped fields that each case casts to its
  * own types, so a creator must pair the mode with matching objects. Cases 0 and 1 forward a
  * capture result or a response string to a callback, and case 2 passes removed ICE candidates to
- * the owning call. Case 3 counts the groups that mention a contact and posts the count to the main
- * thread, case 4 fills a popup's name and picture, and any other mode sends the device location
- * for a message entry.
+ * the owning call. Case 3 counts the groups whose text holds a contact's whole number and posts the
+ * count to the main thread, case 4 fills a popup's name and picture, and any other mode sends the
+ * device location for a message entry.
  */
 package androidx.camera.camera2.internal;
 
@@ -66,6 +66,30 @@
         this.a_4 = n;
         this.b = target;
         this.c = arg;
+    }
+
+    // Tells whether the member text holds the number as a whole, not as part of a longer one. Only
+    // neighbouring digits make a number longer, so any other character may separate the members.
+    private static boolean holdsWholeNumber(String members, String number) {
+        // An empty number would be found everywhere, but it names no member.
+        if (number.isEmpty()) {
+            return false;
+        }
+        int start = members.indexOf(number);
+        while (start >= 0) {
+            final int end = start + number.length();
+            if (!isDigitAt(members, start - 1) && !isDigitAt(members, end)) {
+                return true;
+            }
+            // This hit lies inside a longer number; the whole number may still follow.
+            start = members.indexOf(number, start + 1);
+        }
+        return false;
+    }
+
+    // Positions before the start or past the end of the text count as no digit.
+    private static boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
     }
 
     @Override
@@ -117,9 +141,9 @@
                 }
                 // Count the groups whose member numbers include this contact
                 for (final String s : (ArrayList<String>)list) {
-                    // contains is a substring test on the stored number text, so contact 1234 also
-                    // counts a group whose text holds 91234.
-                    if (s.contains(target.contactNumber)) {
+                    // The number must stand alone in the stored text, so contact 1234 does not
+                    // count a group whose text holds only 91234 or 12345.
+                    if (holdsWholeNumber(s, target.contactNumber)) {
                         ++n;
                     }
                 }
